The local OS principal does not handle group names that carry a realm qualifier, in either the REALM\group or the group@REALM form.

When a caller asks whether the user belongs to such a group, the qualified name is handed to the local session exactly as written. A qualifier naming the principal's own realm therefore probably never matches a local group.

After groups are collected at authentication, the "stripped" group list is the very same list as the full one, so no qualifier is ever removed.

Wanted:
- Membership checks treat a name qualified with the principal's own realm (realm compared ignoring case) like its bare group name.
- Names qualified with any other realm behave exactly as today.
- The stripped list holds its own qualifier-free, duplicate-free names.

Today the principal has two membership entry points, one taking a Vector of group names and one taking a single name. Both open a fresh local session and pass each caller-supplied string straight to `obSession.isUserInGroup`. They do no interpretation of the name at all. `authenticate(true)` fetches the user's groups with `obSession.getUserGroups(username, realm)`. It then assigns that result to both `localGroups` and `strippedLocalGroups`, so the two fields point at one and the same Vector.

The gap is realm qualification. This principal usually knows its own `realm`, since both constructors set it, though the Subject constructor leaves it unset when parsing the principal fails. Group names in configuration are commonly written qualified, as CORP\Operators or Operators@CORP.

The local session is asked about local groups, and it probably expects the bare group name. So a caller who writes the group in qualified form for the principal's own realm gets false, even when the user is in that group.

The field name `strippedLocalGroups` shows the intent: a list of names with the qualifier removed. In practice it is just an alias of `localGroups`. Worse, `localGroups.clear()` empties whatever Vector was previously shared under both names before the reference is replaced.

I want a single rule for mapping a caller's group name onto what the local session checks. If the name carries a qualifier and that qualifier equals this principal's `realm` ignoring case, the bare name is checked. Otherwise the string goes through untouched.

Leaving foreign-realm names alone is deliberate. Whatever the session does with LAB\Operators today it keeps doing, so no existing caller's answer changes except for names qualified with its own realm.

I considered stripping every qualifier regardless of realm. That would make LAB\Operators and CORP\Operators indistinguishable and silently change results for names that work today. I reject it.

Recognising the qualifier needs a precise definition. The REALM\group form is looked for first, using the last backslash, so everything before it is the qualifier. Failing that, the last '@' marks the group@REALM form, with the qualifier after it.

An empty qualifier, as in \Operators or Operators@, counts as no qualifier, so such names pass through unchanged. A name with both separators, such as a@b\c, is read in the prefix form as realm a@b and group c. That is the only reading consistent with checking backslash first.

I put this in a few small private helpers placed after `logOff`:
- `realmOf` finds the qualifier.
- `stripRealm` removes any qualifier unconditionally.
- `toLocalGroupName` applies the own-realm rule.
- `stripRealms` builds the stripped list.

Two constants hold the separator characters so both helpers agree on them. Everything is private, so names other code relies on stay untouched.

Edge cases in the Vector overload come next. A null element is passed through as null, exactly as now, so whatever the session does with it is unchanged. A name qualified with the own realm but with nothing after the backslash, such as CORP\, would map to an empty string. I skip such an element with a debug message instead of asking the session about an empty group. The loop still stops at the first match, and the match is logged with the name as the caller wrote it. The session is still closed in the existing finally.

In the single-name overload, null and empty input still throw `NullPointerException` and `IllegalArgumentException` before anything else. The new mapping runs inside the existing try, before a session is created. If it yields an empty name, the method logs and returns false without opening a session, which matches the "reported as false" comment there. The mapped name, not the raw one, then goes to `isUserInGroup`.

For `authenticate(true)`, I fetch the groups into a local variable first. A null result is treated as an empty Vector. I compute the stripped list from it, then assign `localGroups`, `strippedLocalGroups` and `groupsCollected` together under the same lock as before.

The stripped list is a separate Vector. It keeps the looked-up order, drops null and empty names, and drops exact duplicates, since CORP\Users and Users collapse to one entry. `localGroups.clear()` goes away: the old Vector is simply replaced rather than emptied in place. Holders of the previous reference keep a consistent snapshot, and a null field from the parent can no longer trip it.

Moving the lookup out of the synchronized block also means the lock is no longer held across an OS call. Two concurrent refreshes still publish a complete pair of lists, because the assignments stay together inside the block.

The types are assumed. `localGroups` and `strippedLocalGroups` are probably declared as Vector<String> in AAAPrincipal, and `getUserGroups` probably returns Vector<String>, since today's direct assignment between them compiles. If `getUserGroups` turned out to be a raw Vector, the local variable would only draw an unchecked warning.

Example for the single-name check, with realm "CORP" and input "CORP\Operators":
- Today `isUserInGroup("CORP\Operators")` is called.
- Afterwards `isUserInGroup("Operators")` is called.

"Operators@corp" maps the same way because the realm is compared ignoring case. "LAB\Operators" is passed unchanged in both versions. "CORP\" used to reach the session as is and now returns false without a session.

Example for collection: suppose `getUserGroups` returns CORP\Users, Users, CORP\Admins. Today both fields hold that same three-element Vector. Afterwards `localGroups` holds the three names as returned and `strippedLocalGroups` holds Users, Admins.

The class javadoc and the javadoc of the Vector overload gain a short description of the qualified forms. The comment in `authenticate` that says `strippedLocalGroups` refers to the same Vector would become false, so it is rewritten.

Callers are unaffected in shape. The factory in AAAPrincipal still constructs the class through both constructors with the same arguments. The login test's instanceof check still holds.

Tests should pin down several things:
- A Vector containing the own-realm qualified name matches when the bare name would.
- The realm comparison ignores case.
- A foreign-realm name reaches the session verbatim.
- A null element still reaches the session as null.
- An own-realm name with an empty group part yields false without a match.
- After `authenticate(true)` the stripped list is a distinct object with de-duplicated, qualifier-free names in lookup order.

@@ -13,11 +13,20 @@
  * LocalOSPrincipal is responsible for authenticating, and retrieving group membership and logging on
  * **only** for the username that is stored in this object.
  * 
+ * Group names may be given bare or qualified with a realm, as REALM\group or group@REALM.
+ * A name qualified with this principal's own realm is checked as its bare group name; any
+ * other name is checked exactly as given. After groups are collected, strippedLocalGroups
+ * holds the collected names without any realm qualifier.
+ * 
  */
 
 class LocalOSPrincipal extends AAAPrincipal  {
 	private AAALogger log = new AAALogger("com.motorola.aaa.LocalOSPrincipal");
 	private AAAEncryption encryptor;
+	/** Separator of a prefix qualified group name, as in REALM\group. */
+	private static final char REALM_PREFIX_SEPARATOR = '\\';
+	/** Separator of a suffix qualified group name, as in group@REALM. */
+	private static final char REALM_SUFFIX_SEPARATOR = '@';
 	/**
 	 * 	
 	 * @param user - User name.
@@ -80,14 +89,20 @@
 			//We need to have *some* sort of group info for this method to return somthing meaningful...
 			try {
 				if(getGroups){
-					// Groups are replaced only when requested. strippedLocalGroups then refers to the
-					// same Vector as localGroups.
+					// Groups are replaced only when requested. localGroups keeps the names as looked
+					// up; strippedLocalGroups gets its own Vector with the same names stripped of any
+					// realm qualifier, in the same order and without duplicates.
+					Vector<String> collected = obSession.getUserGroups(username, realm);
+					if(null == collected){
+						collected = new Vector<String>();
+					}
+					Vector<String> stripped = stripRealms(collected);
 					synchronized (this) {
-						localGroups.clear();
-						localGroups = obSession.getUserGroups(username, realm);
-						strippedLocalGroups = localGroups;
+						localGroups = collected;
+						strippedLocalGroups = stripped;
 						groupsCollected = true;
 					}
+					log.debug("Collected " + collected.size() + " local groups for user : " + getUsername());
 				}
 			} finally {
 				// Closed when the group lookup throws too.
@@ -111,11 +126,90 @@
 		isAuthenticated = false;
 	}
 
+	/**
+	 * Maps a group name handed to isMemberOfGroup onto the name checked by the local session.
+	 * A name qualified with this principal's own realm, as REALM\group or group@REALM, is
+	 * reduced to its bare group name; the realm is compared without regard to case. Unqualified
+	 * names, names qualified with any other realm and null are returned unchanged.
+	 * 
+	 * @param group - Group name as given by the caller.
+	 * @return The name to check against the local groups.
+	 */
+	private String toLocalGroupName(String group) {
+		if(null == group){
+			return null;
+		}
+		String qualifier = realmOf(group);
+		if(null == qualifier || null == realm || !qualifier.equalsIgnoreCase(realm)){
+			return group;
+		}
+		return stripRealm(group);
+	}
+
+	/**
+	 * Returns the realm qualifier of a group name, or null when the name carries none.
+	 * The REALM\group form is looked for first and group@REALM second. An empty qualifier,
+	 * as in \group or group@, counts as none.
+	 * 
+	 * @param group - Group name, not null.
+	 */
+	private static String realmOf(String group) {
+		int idx = group.lastIndexOf(REALM_PREFIX_SEPARATOR);
+		if(idx >= 0){
+			return (idx > 0) ? group.substring(0, idx) : null;
+		}
+		idx = group.lastIndexOf(REALM_SUFFIX_SEPARATOR);
+		if(idx >= 0){
+			return (idx < group.length() - 1) ? group.substring(idx + 1) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes any realm qualifier from a group name, whatever realm it names.
+	 * 
+	 * @param group - Group name, not null.
+	 */
+	private static String stripRealm(String group) {
+		int idx = group.lastIndexOf(REALM_PREFIX_SEPARATOR);
+		if(idx >= 0){
+			return group.substring(idx + 1);
+		}
+		idx = group.lastIndexOf(REALM_SUFFIX_SEPARATOR);
+		if(idx >= 0){
+			return group.substring(0, idx);
+		}
+		return group;
+	}
+
+	/**
+	 * Builds a new Vector of the given group names without realm qualifiers, keeping their
+	 * order and leaving out null, empty and repeated names.
+	 * 
+	 * @param groups - Group names as looked up, not null.
+	 */
+	private static Vector<String> stripRealms(Vector<String> groups) {
+		Vector<String> stripped = new Vector<String>(groups.size());
+		for(String group : groups){
+			if(null == group){
+				continue;
+			}
+			String name = stripRealm(group);
+			if(!name.isEmpty() && !stripped.contains(name)){
+				stripped.add(name);
+			}
+		}
+		return stripped;
+	}
+
 	@Override
 	/**
 	 * Function to check the group membership against the input 'groups' 
 	 * collection. This routine checks each group of the collection 
 	 * until it finds a match or fails by iterating through the whole collection. 
+	 * A group qualified with this principal's own realm, as REALM\group or group@REALM,
+	 * is checked as its bare group name; a group of the own realm with no name after
+	 * the qualifier is skipped. Any other group is checked exactly as given.
 	 * 
 	 * @param groups 		- Collection of groups
 	 *            
@@ -146,7 +240,12 @@
 					String screenedgrp;
 					while(li.hasNext()){
 						screenedgrp = li.next();
-						if(obSession.isUserInGroup(screenedgrp)){
+						String localgrp = toLocalGroupName(screenedgrp);
+						if(null != localgrp && localgrp.isEmpty()){
+							log.debug("Skipping group with no name after the realm qualifier: " + screenedgrp);
+							continue;
+						}
+						if(obSession.isUserInGroup(localgrp)){
 							log.info("Local Groups found a match with " + screenedgrp);
 							return true;
 						}
@@ -180,13 +279,19 @@
 		}
 		
 		try {
+			// A group qualified with the own realm is checked as its bare name.
+			String localgrp = toLocalGroupName(desPermit);
+			if(localgrp.isEmpty()){
+				log.error("No group name after the realm qualifier in : " + desPermit);
+				return false;
+			}
 			LocalObSession obSession = (LocalObSession)AAASession.getNewSession(this, AAASession.SESSION_TYPE_LOCAL_OS);
 			log.debug("get new session completed.");
 
 			if(obSession.open()) {
 			// The session is closed on every way out, a failing group check included.
 			try {
-			if(obSession.isUserInGroup(desPermit)){
+			if(obSession.isUserInGroup(localgrp)){
 				log.info("Local Groups found a match with " + desPermit);
 				return true;
 			}
